While an effect renders, every filter in its graph except the end one keeps an output-sized texture of its own, even when the only filter that reads it has long been drawn. A long chain of passes therefore holds far more graphics memory than it ever reads at one moment, which hurts on phones with large outputs. An effect should hold only as many intermediate textures as its graph needs at the same time, including after the graph changes. The rendered picture, the opacity blending and the way graphs are built must stay as they are.

What costs memory here is the map from filter to output texture. In renderFrame, each filter before the last looks itself up in outputs, and if nothing is there it gets a fresh texture that stays under its key. Nothing in the loop ever hands a texture on to another filter, so the number of intermediate textures equals the number of filters in the order minus one, whatever the shape of the graph.

Take a straight chain A, B, C, D, E, where E is the end filter and the output is 1080 by 1920. Today A, B, C and D each own an RGBA texture of 8,294,400 bytes, 33,177,600 in all, before the final output texture is counted. Yet while C is drawn, only B's picture is being read and only C's is being written. A's picture was finished with when B was drawn, but its texture sits there until releaseTextures runs.

The right notion is the lifetime of an output: it starts when its filter is drawn and ends when the last filter that reads it has been drawn. Two outputs whose lifetimes do not overlap can live in the same texture. Since the filters already come in a fixed order with each one after its inputs, those lifetimes can be read straight off that order, and a single walk through it is enough to hand out textures.

I considered simply alternating between two textures, which is the usual trick for a chain. It breaks as soon as the graph branches, and connect exists precisely so that one output can go to a later input of some other filter. If A feeds both B and the end filter, A's picture must survive everything in between. Working from the last reader covers chains and branches with one rule, and a chain comes down to two textures without being a special case.

So I turn the order into a plan: a list of passes, each holding its filter, the index of the target it draws into, and for each input slot either a target index or a marker for the effect's input texture. The plan also knows how many targets it needs in total. It deals only in indexes and touches no GL, which keeps the decision about sharing apart from the creation and deletion of textures.

The delicate point is when a target becomes free. A filter must never draw into a texture it is sampling, because GL leaves the result of such a feedback loop undefined. So each pass takes its target first and only then gives back the targets of the sources it was the last to read. For the chain above, A takes 0, B takes 1 and frees 0, C takes 0 and frees 1, D takes 1 and frees 0, and E reads 1. That is two textures, 16,588,800 bytes, in place of four.

A branching example shows that sharing does not go too far. Let A feed B, B feed C, C feed D, D feed the end filter E, and A also feed input 1 of E. Today that is four textures. In the plan A takes 0 and keeps it because E is its last reader, B takes 1, C takes 2 and frees 1, and D takes 1 again. E reads targets 1 and 0, and three textures suffice.

One filter may have the same source in two of its slots. If the target were given back once per slot, it would land in the free list twice and two later filters with overlapping lifetimes could be handed the same texture. I therefore drop the last-read entry when the target is given back, so the second slot finds nothing to free.

The meaning of the slots has to carry over exactly. At present inputsOf treats a null slot as the effect's input texture, and a filter with no slots at all gets an array holding just that input. I keep both: a filter without slots is treated as having one empty slot, and an empty slot becomes the marker that resolves to the input texture at draw time. The input texture id can differ from call to call, so it must not be baked into the plan.

The plan depends only on the slots and on the end filter, and those are set in link and in end. Both drop the current plan, and the next frame lays out a new one. The start method only adds to the filter set, which cannot alter what the end filter depends on unless a link follows. Rebuilding the layout on every frame would also be correct, but it would create several maps and lists per frame for an answer that almost never changes.

On the GL side, the textures become a plain list indexed by target. Before the passes are drawn, the list is brought to the planned length, creating what is missing and deleting what is surplus. The surplus matters because today a filter that drops out of the graph leaves its texture behind in the map until everything is released. The existing release path still deletes every intermediate texture, so a size change or a final release behaves as before.

The final step is left alone. The input is still copied into the output texture, and the end filter is still blended over it at the set opacity. I do not lend the output texture out as an intermediate, tempting as one more saving is, because renderFrame returns it and whatever comes next probably samples it. BeautyFilter extends this class and calls setOpacity(0.5f), and it needs no change, as neither that method nor its effect on the blend is touched.

There is one assumption to check. The loop does not clear a target before a filter draws into it, so any pixel a filter leaves untouched today shows that filter's own previous frame, and with sharing it would show another filter's picture. The filters probably all draw a quad over the whole output, in which case neither can be seen, but this still has to be confirmed in the filters. I would rather state it as a requirement in the class comment than add a clear, which would also alter the clear colour for other code.

Tests should pin the layout first, since it is pure computation: the five-filter chain needs two targets, the branching graph needs three, a lone end filter needs none, and no pass ever has its own target among its sources. A graph where one filter reads the same source twice should be followed by enough filters to expose a double release. On a GL context, the rendered picture for a branching graph should match what it is now, and relinking to a smaller graph should bring the number of live textures down.

@@ -4,6 +4,7 @@
 
 import com.prilaren.libtemplate.bean.effect.EffectBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -18,6 +19,9 @@
  * An effect made of a graph of filters (filterChain): each filter draws its inputs (the effect's
  * input texture or other filters' outputs) into a texture of the output size; the end filter's
  * result is drawn over the input at the effect's opacity.
+ *
+ * Filters whose outputs are not needed at the same time share a texture, so a filter has to draw
+ * every pixel of its output: what it leaves out may show another filter's picture.
  */
 public class ShaderEffect implements Effect {
 
@@ -27,6 +31,8 @@
         private final Map<BaseFilter, BaseFilter[]> inputs = new HashMap<>();
         private final LinkedHashSet<BaseFilter> filters = new LinkedHashSet<>();
         private BaseFilter end;
+        /** The layout of the graph as it is now; null when it has changed since the last one. */
+        private Plan plan;
 
         private void link(BaseFilter source, BaseFilter target, int index) {
             filters.add(target);
@@ -36,6 +42,7 @@
                 inputs.put(target, slots);
             }
             slots[index] = source;
+            plan = null;
         }
 
         /** A branch whose first filter takes the effect's input texture. */
@@ -53,6 +60,7 @@
         public void end(BaseFilter filter) {
             filters.add(filter);
             end = filter;
+            plan = null;
         }
 
         public class Branch {
@@ -72,6 +80,13 @@
             public void connect(BaseFilter target, int index) {
                 link(current, target, index);
             }
+        }
+
+        private Plan plan() {
+            if (plan == null) {
+                plan = new Plan(order(), inputs);
+            }
+            return plan;
         }
 
         /** The filters the end filter depends on, each after its inputs, the end filter last. */
@@ -99,13 +114,103 @@
         }
     }
 
+    /** One filter's turn in a frame: what it reads and where its result goes. */
+    private static class Pass {
+        /** Among the sources: the effect's input texture. */
+        static final int EFFECT_INPUT = -1;
+        /** As the target: the effect's output texture, which only the end filter draws into. */
+        static final int EFFECT_OUTPUT = -2;
+
+        final BaseFilter filter;
+        /** For each input slot, the index of the target to read, or EFFECT_INPUT. */
+        final int[] sources;
+        /** The index of the target to draw into, or EFFECT_OUTPUT. */
+        final int target;
+
+        Pass(BaseFilter filter, int[] sources, int target) {
+            this.filter = filter;
+            this.sources = sources;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The graph laid out for drawing: the passes in order, and the target each output is kept in.
+     * An output is needed only until the last filter that reads it has been drawn; after that its
+     * target goes to a later filter. A plain chain of any length gets by with two targets.
+     */
+    private static class Plan {
+        final List<Pass> passes = new ArrayList<>();
+        /** How many targets the passes share. */
+        int targetCount;
+        private final Map<BaseFilter, BaseFilter[]> inputs;
+        /** Per filter, the position in the order of the last filter that reads its output. */
+        private final Map<BaseFilter, Integer> lastReads = new HashMap<>();
+        /** Per filter, the target its output is drawn into. */
+        private final Map<BaseFilter, Integer> assigned = new HashMap<>();
+        /** Targets holding an output that no later filter reads. */
+        private final ArrayDeque<Integer> free = new ArrayDeque<>();
+
+        Plan(List<BaseFilter> order, Map<BaseFilter, BaseFilter[]> inputs) {
+            this.inputs = inputs;
+            for (int i = 0; i < order.size(); i++) {
+                for (BaseFilter source : slotsOf(order.get(i))) {
+                    if (source != null) {
+                        lastReads.put(source, i);
+                    }
+                }
+            }
+            for (int i = 0; i < order.size(); i++) {
+                BaseFilter filter = order.get(i);
+                // The target is taken before those of the sources are given back: a filter must
+                // not draw into a texture it reads.
+                int target = i == order.size() - 1 ? Pass.EFFECT_OUTPUT : takeTarget();
+                assigned.put(filter, target);
+                passes.add(new Pass(filter, sourcesOf(filter), target));
+                giveBackSources(filter, i);
+            }
+        }
+
+        /** A filter nothing is linked to has one slot, which takes the effect's input texture. */
+        private BaseFilter[] slotsOf(BaseFilter filter) {
+            BaseFilter[] slots = inputs.get(filter);
+            return slots == null ? new BaseFilter[1] : slots;
+        }
+
+        private int takeTarget() {
+            return free.isEmpty() ? targetCount++ : free.pop();
+        }
+
+        private int[] sourcesOf(BaseFilter filter) {
+            BaseFilter[] slots = slotsOf(filter);
+            int[] sources = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                sources[i] = slots[i] == null ? Pass.EFFECT_INPUT : assigned.get(slots[i]);
+            }
+            return sources;
+        }
+
+        /** Frees the targets that the filter at this position is the last to read. */
+        private void giveBackSources(BaseFilter filter, int position) {
+            for (BaseFilter source : slotsOf(filter)) {
+                Integer lastRead = lastReads.get(source);
+                if (lastRead != null && lastRead == position) {
+                    // Removed, so that a source in two slots is given back only once.
+                    lastReads.remove(source);
+                    free.push(assigned.get(source));
+                }
+            }
+        }
+    }
+
     protected final FilterContext context;
     protected final FilterChain filterChain = new FilterChain();
     private float opacity = 1f;
     private long startTime;
     private long endTime;
     private int framebuffer;
-    private final Map<BaseFilter, Integer> outputs = new HashMap<>();
+    /** The textures the filters before the end filter draw into, by the plan's target index. */
+    private final List<Integer> targets = new ArrayList<>();
     private int outputTexture;
 
     public ShaderEffect(FilterContext context) {
@@ -158,8 +263,8 @@
     @Override
     public int renderFrame(int inputTextureId, long timeUs) {
         boolean active = endTime <= startTime || (timeUs >= startTime && timeUs <= endTime);
-        List<BaseFilter> order = filterChain.order();
-        if (!active || order.isEmpty() || context.outputWidth <= 0 || context.outputHeight <= 0) {
+        Plan plan = filterChain.plan();
+        if (!active || plan.passes.isEmpty() || context.outputWidth <= 0 || context.outputHeight <= 0) {
             return inputTextureId;
         }
         if (framebuffer == 0) {
@@ -170,18 +275,14 @@
         int[] previous = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        BaseFilter last = order.get(order.size() - 1);
-        for (BaseFilter filter : order) {
-            if (filter == last) {
+        resizeTargets(plan.targetCount);
+        Pass last = plan.passes.get(plan.passes.size() - 1);
+        for (Pass pass : plan.passes) {
+            if (pass == last) {
                 break;
             }
-            Integer texture = outputs.get(filter);
-            if (texture == null) {
-                texture = newTexture();
-                outputs.put(filter, texture);
-            }
-            attach(texture);
-            filter.draw(inputsOf(filter, inputTextureId));
+            attach(targets.get(pass.target));
+            pass.filter.draw(texturesOf(pass, inputTextureId));
         }
         if (outputTexture == 0) {
             outputTexture = newTexture();
@@ -195,22 +296,30 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendColor(0f, 0f, 0f, opacity);
         GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
-        last.draw(inputsOf(last, inputTextureId));
+        last.filter.draw(texturesOf(last, inputTextureId));
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
         return outputTexture;
     }
 
-    private int[] inputsOf(BaseFilter filter, int inputTextureId) {
-        BaseFilter[] slots = filterChain.inputs.get(filter);
-        if (slots == null) {
-            return new int[]{inputTextureId};
-        }
-        int[] textures = new int[slots.length];
-        for (int i = 0; i < slots.length; i++) {
-            textures[i] = slots[i] == null ? inputTextureId : outputs.get(slots[i]);
+    private int[] texturesOf(Pass pass, int inputTextureId) {
+        int[] textures = new int[pass.sources.length];
+        for (int i = 0; i < textures.length; i++) {
+            int source = pass.sources[i];
+            textures[i] = source == Pass.EFFECT_INPUT ? inputTextureId : targets.get(source);
         }
         return textures;
+    }
+
+    /** Creates the targets that are missing and deletes those a changed graph no longer needs. */
+    private void resizeTargets(int count) {
+        while (targets.size() < count) {
+            targets.add(newTexture());
+        }
+        while (targets.size() > count) {
+            int texture = targets.remove(targets.size() - 1);
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
     }
 
     private void attach(int texture) {
@@ -231,10 +340,7 @@
     }
 
     private void releaseTextures() {
-        for (int texture : outputs.values()) {
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
-        }
-        outputs.clear();
+        resizeTargets(0);
         if (outputTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
             outputTexture = 0;
